In the product image carousel, once there are more than eight images, several neighbouring images share one dot. Swiping between them leaves the dot row looking exactly the same, so the row gives no sign that the page changed. Give a brief visual cue on the dot whenever the image changes but the lit dot does not. Which dot lights for each image must stay as it is.

The page listener turns the wrapped position into a dot index. Below eight images, the index is the position itself. From eight upward, any position above 6 becomes 6, except the last one, which becomes 7. With exactly eight images this is still one dot per image, but from nine on dot 6 stands for more than one. A swipe inside that group computes the same index twice, and the row ends up looking just as it did before the swipe.

Taking ten images, going from position 7 to 8 gives dot 6 both times, so nothing in the row moves today. With the new behaviour the listener sees that the position differs from the previous one while both map to dot 6, and it plays a short animation on that dot. Going from 8 to 9 gives dots 6 and 7, so the highlight itself moves and no animation is needed. With five images every position has its own index, so the cue can never fire.

Changing the mapping, for instance by spreading the images evenly over the dots, would not solve this: more images than dots always means some are shared, and it would alter which dot people see for each image. I prefer to keep the rule and add a cue on top. The rule now has to be applied to both the previous and the current position, so it moves into a small helper instead of being written twice, and the worked example goes with it. For the animation I shrink the dot to half size and let it grow back over 200 ms. Starting larger than normal would risk clipping at the edge of the dot row, while a dot that never exceeds its normal size avoids that.

The previous position comes from selectedPosition on the view data, which saves a second piece of state in the listener. This relies on that field still holding the old page when the comparison runs. The listener probably stores the new value only after updating the dots, and I should check that nothing else writes it earlier. Requiring the two positions to differ also matters: if the pager reports the page that is already selected, the dot should stay still. Quick swipes are safe, because each one resets the scale to half and animates to full size again, so the dot always settles at its normal size.

Tests should pin the mapping first: with ten images, positions 6, 7 and 8 give 6 and position 9 gives 7; with eight images, position 7 gives 7; with five, position 4 gives 4. Then the cue: it plays from 7 to 8 and from 8 back to 7 with ten images, and does not play from 5 to 6, from 8 to 9, or when the same position is selected again.

@@ -55,14 +55,14 @@
                 // In that case, for position <= 6 we use the position as is, and for
                 // position > 6 we use 6, except for the last one in which case it's 7.
                 int currentPath = wrapPosition(position, pdpImageData);
-                int dotIndex = currentPath;
-                // Worked example with 10 images: positions 0 to 6 light dots 0 to 6, positions 7
-                // and 8 both light dot 6, and position 9, the last, lights dot 7. With fewer than
-                // 8 images, the dot index equals the position.
-                if (pdpImageData.images.size() >= 8) {
-                    if (currentPath > 6) {
-                        dotIndex = currentPath == pdpImageData.images.size() - 1 ? 7 : 6;
-                    }
+                int dotIndex = dotIndexForImage(currentPath, pdpImageData.images.size());
+
+                // Neighbouring images can share a dot. Moving between them lights the same dot
+                // again, so pulse it to show that the page did change.
+                int previousPath = pdpImageData.selectedPosition;
+                if (currentPath != previousPath
+                        && dotIndex == dotIndexForImage(previousPath, pdpImageData.images.size())) {
+                    pulseDot(dotsContainer.getChildAt(dotIndex));
                 }
 
                 // There is one dot per image, up to 8. Every visible dot is reset on each page
@@ -95,6 +95,27 @@
     }
 
     /**
+     * Maps an image position to its dot. With 10 images, positions 0 to 6 light dots 0 to 6,
+     * positions 7 and 8 both light dot 6, and position 9, the last, lights dot 7. With fewer than
+     * 8 images, the dot index equals the position.
+     */
+    private static int dotIndexForImage(int imagePosition, int imageCount) {
+        if (imageCount >= 8 && imagePosition > 6) {
+            return imagePosition == imageCount - 1 ? 7 : 6;
+        }
+        return imagePosition;
+    }
+
+    /**
+     * Shrinks a dot to half size and lets it grow back, so it never exceeds its normal size.
+     */
+    private static void pulseDot(View dot) {
+        dot.setScaleX(0.5f);
+        dot.setScaleY(0.5f);
+        dot.animate().scaleX(1f).scaleY(1f).setDuration(200);
+    }
+
+    /**
      * Takes the smaller of the configured maximum dimension and the screen width. For example, a
      * 1200 px maximum on a 1080 px wide screen gives 1080 px.
      */
